The event handler in LifecycleCancelObserver is hard to follow. It copies `startEvent` and `state` into locals at the top, one of which shadows a field with the same name and one of which is renamed to the misleading `deleteState`. It then does the launch, the cancel-and-clear and the continuation resume inline in one method. The routing of events (which event leads to which reaction, and in what order) gets lost among the details of each reaction. I want the handler to read as plain event dispatch, with each reaction expressed on its own. Observable behaviour must stay exactly as it is today.

Today `handle` begins by copying `this.startEvent` into a local also called `startEvent` and `this.state` into a local called `deleteState`. The start branch then copies `this.block` and `this.lock` into locals of the same names, builds a `LockedBlock`, launches it in `scope` and stores the resulting `Job` in `deleteState.element`. The stop branch casts `deleteState.element` to `Job`, cancels it if present and nulls the ref. The destroy branch resumes `channel` with `Unit.INSTANCE`.

None of this is wrong, but the locals add nothing. `startEvent` is only compared once. `deleteState` is the very same `Ref.ObjectRef` as the field `state`, so the different name suggests a different object or purpose. The field is used for launching as much as for clearing. `stopEvent`, `scope` and `channel` are read straight from the fields anyway, so the method mixes two styles of access. The result is that the one thing a reader needs most, the shape of the dispatch, is buried. That shape is: an early return after start, and stop and destroy not being exclusive.

I want `handle` to contain only the three event checks and their ordering. Two small private methods will carry the work. `launchBlock` wraps `block` with `lock` in a `LockedBlock` and stores the launched job in `state.element`. `cancelJob` cancels whatever job is in the ref and clears it. The destroy reaction is a single call on `channel`, so it stays inline; wrapping one line in a method would only add indirection. All of these read the fields directly, which removes the shadowing locals and the `deleteState` alias entirely.

An alternative the code suggests is turning the three `if`s into an `if/else if` chain or a `switch` on the event. That would change behaviour. When `stopEvent` is `ON_DESTROY`, one call today both cancels the job and resumes the continuation, because the stop and destroy checks are independent. A switch would also be awkward because the start and stop events are runtime values, not constants. So the structure of the checks, including the `return` after launching, stays as it is, and so do the two existing comments that explain those consequences. The comment about clearing the ref moves with the clearing code into `cancelJob`, where it still describes what happens.

Every call keeps its arguments and its order. The `LockedBlock` gets the same `lock`, `block`, `null`, `14`. `BuildersKt.launch` gets the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `job.cancel(null)` is still guarded by the null check, and the ref is nulled afterwards whether or not a job was there. No imports change: `Job`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `Unit` are all still referenced. The constructor, the public fields and the `handle` signature are untouched, so the caller that constructs this observer in the suspend action task keeps compiling and behaving the same.

Take an observer built with `startEvent = ON_START` and `stopEvent = ON_STOP`. `ON_START` launches the locked block and stores its job, then returns. `ON_STOP` cancels that job and leaves `state.element` null. A second `ON_STOP` finds null and does nothing. `ON_DESTROY` resumes `channel`. This holds under the present lines and under the new ones.

With `stopEvent = ON_DESTROY`, an `ON_DESTROY` event today cancels the running job, clears the ref and then resumes the continuation, all in one call. After the refactor `handle` still runs `cancelJob()` first and then reaches the independent destroy check, so the order of cancellation before resumption is preserved.

A test should pin exactly these cases. Start then stop cancels the job and clears the ref. Stop with no job is a no-op. Destroy resumes the continuation. When the stop event is `ON_DESTROY`, both cancellation and resumption happen, in that order. If the start event were configured as `ON_DESTROY`, the continuation should not be resumed, which the early return guarantees.

@@ -41,30 +41,34 @@
 
     @Override
     public final void handle(LifecycleOwner viewModelStoreOwner, Lifecycle.Event lifecycleEvent) {
-        Lifecycle.Event startEvent = this.startEvent;
-        Ref.ObjectRef deleteState = this.state;
         // The method returns right after launching. If startEvent were ON_DESTROY, the
         // continuation would therefore not be resumed by this call.
         if (lifecycleEvent == startEvent) {
-            Function2 block = this.block;
-            Mutex lock = this.lock;
-            LockedBlock lockedBlock = new LockedBlock(lock, block, null, 14);
-            deleteState.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lockedBlock);
+            launchBlock();
             return;
         }
         // The stop and destroy checks are not exclusive. If stopEvent is ON_DESTROY, one call both
         // cancels the job and resumes the continuation.
         if (lifecycleEvent == stopEvent) {
-            Job job = (Job) deleteState.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing the ref means a later stop event, with no job launched in between, finds
-            // null and does nothing.
-            deleteState.element = null;
+            cancelJob();
         }
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             channel.resumeWith(Unit.INSTANCE);
         }
     }
+
+    private void launchBlock() {
+        LockedBlock lockedBlock = new LockedBlock(lock, block, null, 14);
+        state.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lockedBlock);
+    }
+
+    private void cancelJob() {
+        Job job = (Job) state.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Clearing the ref means a later stop event, with no job launched in between, finds
+        // null and does nothing.
+        state.element = null;
+    }
 }
